Binding the challenge card in the home carousel stops at the first missing child view. When a layout change drops or renames several of the card's children, each run names only one of them, so fixing the layout takes one round per missing view. A root that is not a card is only caught after four lookups, and it fails with a bare cast error. The binding should report every missing required view in one error, in lookup order, and reject a wrong root type with a readable message before looking at any child.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The local `id` only ever holds one value, so the error can name only one view, whatever else is absent.

That is the weakness I want to fix. This class exists to check, at inflation time, that the card layout has the five children the carousel adapter reads. The adapter sets the loading bar's visibility, clears and loads the image, sets the title, quantity and coins texts, and puts a click listener on the card. When the layout is reworked and, say, the coins text and the title both lose their ids, the first run names only the coins. The second run, after that fix, names the title. Stopping early saves nothing worth keeping: the lookups are cheap tree walks, and the binding is built once per view holder.

There is a second awkward spot in the middle of the sequence. The card is the root itself, so it is taken with a cast `(MaterialCardView) rootView` between the quantity lookup and the title lookup, as the existing comment admits. A root of the wrong type therefore fails with whatever message the runtime gives a bad cast. Whether it fails with that cast error depends on the four children above the cast being present. If one of them is missing, the caller sees the missing-view error instead, which hides the more basic problem that the wrong layout was inflated.

I plan to restructure `bind` into two phases. First, it checks the root type up front with `instanceof` and throws a `ClassCastException` whose message names the layout, the expected class and the class actually found. I keep the exception type so that anything catching a cast failure still catches it; only the moment and the message change. The one cast then yields `challengeCard`, and that same value is passed for both the root and the card field. This keeps the existing promise in the field comment that `challengeCard` is the same object as `rootView`.

Second, every child lookup runs unconditionally through a small private generic helper. The helper calls `ViewBindings.findChildViewById` and, on null, appends `getResources().getResourceName(id)` to a list. After all five lookups, a non-empty list produces one `NullPointerException`. The lookup order stays coins, image, loading, quantity, title, and the list fills in that order, so the message lists missing views in the same order the old code would have found them one at a time.

I considered keeping the labelled block and the `id` local and just replacing each `break` with an append. That leaves a label and an `id` variable whose only purpose was the early exit, and it repeats the null-check-and-record pattern five times. A helper keeps the call site down to one line per child, which is easier to scan against the layout.

I also considered collecting raw int ids and resolving names only at the end. That moves `getResourceName` away from the lookup for no gain, and resolving inside the helper keeps the id and its name together.

The message needs care because callers, and possibly tests, may match on today's text. When exactly one view is missing, I keep the text exactly as now: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined by ", ". So the title-only case from the old trailing comment still yields the same string. I build the joined text with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this project may target.

Two example inputs. If only `home_carroussel_challenge_title` is absent, the old code finds coins, image, loading and quantity, casts the card, fails on the title, and throws "Missing required view with ID: " plus the title's resource name. The new code checks the root, runs all five lookups, records just the title, and throws exactly the same text. If both `home_carroussel_challenge_coins` and `home_carroussel_challenge_title` are absent, the old code breaks out at coins and names only the coins. The new code throws "Missing required views with IDs: " followed by the coins name, ", " and the title name.

Edge cases. With no child missing, the list stays empty and the constructor gets the same seven arguments as before, so every field the adapter reads is unchanged. A root that is not a card now fails before any lookup, even if children are also missing. Before, missing coins in that case gave a `NullPointerException`; now it gives the `ClassCastException`. That is a visible change, and it is intended: a wrong root is the more basic fault. A partial failure never reaches the constructor, so no null ends up in a `@NonNull` field. The helper is annotated `@Nullable` to make that contract honest.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally adds the root to the parent, and then calls `bind`. The public fields, `getRoot`, and the `inflate`/`bind` signatures stay as they are, so the adapter's field accesses and its `inflate` call keep compiling and keep receiving the same objects.

The rest of the file needs supporting changes. It needs imports for `java.util.ArrayList` and `java.util.List`, and for `androidx.annotation.IdRes` to mark the helper's id parameter. The annotation package is already used for `NonNull` and `Nullable`. The header comment currently says bind "throws at the first absent id", which becomes false, so I rewrite that sentence. The comment about the cast sitting between lookups also becomes false, and it moves with the new up-front check. The trailing comment about the title-only case is replaced by a comment on the message helper that states the single-view rule.

A test should pin down several things. A root whose children are all present binds, and `challengeCard` is the same object as `getRoot()`. A root missing only the title throws a `NullPointerException` whose message is the unchanged single-view text. A root missing coins and title throws one exception listing both names, coins first. A plain non-card root throws `ClassCastException` even when children are missing, and its message names both the expected and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_home_carroussel_challenge card: coin and quantity texts, an image, a progress
  * bar and a title. The card root is also exposed as challengeCard. inflate builds the tree under
- * the parent's layout params and passes it to bind. bind resolves the five children in order and
- * throws at the first absent id. Otherwise it wraps them with the root.
+ * the parent's layout params and passes it to bind. bind first checks that the root is the card,
+ * then looks up all five children and, if any are absent, throws once naming every absent id in
+ * lookup order. Otherwise it wraps them with the root.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 import br.com.bellalio.clarofree.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterHomeCarrousselChallengeBinding {
   private final MaterialCardView rootView;
@@ -80,52 +85,63 @@
 
   @NonNull
   public static AdapterHomeCarrousselChallengeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so when a lookup breaks out, the id of the view that
-      // failed is still in it.
-      id = R.id.home_carroussel_challenge_coins;
-      TextView challengeCoins = ViewBindings.findChildViewById(rootView, id);
-      if (challengeCoins == null) {
-        break missingId;
+    // The card is the root itself, and findChildViewById searches only below the root, so it is
+    // taken by cast. The type is checked before any lookup, so a root that is not a
+    // MaterialCardView fails the same way whatever children it has.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of adapter_home_carroussel_challenge must be a "
+          + MaterialCardView.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    MaterialCardView challengeCard = (MaterialCardView) rootView;
+
+    // Every lookup runs even after one fails, and each absent child adds its resource name here,
+    // in lookup order, so one exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView challengeCoins = findRequiredView(rootView,
+        R.id.home_carroussel_challenge_coins, missingIds);
+    AppCompatImageView challengeImage = findRequiredView(rootView,
+        R.id.home_carroussel_challenge_image, missingIds);
+    ProgressBar challengeLoading = findRequiredView(rootView,
+        R.id.home_carroussel_challenge_loading, missingIds);
+    TextView challengeQuantity = findRequiredView(rootView,
+        R.id.home_carroussel_challenge_quantity, missingIds);
+    TextView challengeTitle = findRequiredView(rootView,
+        R.id.home_carroussel_challenge_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new AdapterHomeCarrousselChallengeBinding(challengeCard, challengeCoins,
+        challengeImage, challengeLoading, challengeQuantity, challengeCard, challengeTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent child keeps the one-view message, so when only
+    // home_carroussel_challenge_title is absent the text names just that id as before; several
+    // absent children are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.home_carroussel_challenge_image;
-      AppCompatImageView challengeImage = ViewBindings.findChildViewById(rootView, id);
-      if (challengeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.home_carroussel_challenge_loading;
-      ProgressBar challengeLoading = ViewBindings.findChildViewById(rootView, id);
-      if (challengeLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.home_carroussel_challenge_quantity;
-      TextView challengeQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (challengeQuantity == null) {
-        break missingId;
-      }
-
-      // The card is the root itself, and findChildViewById searches only below the root, so it is
-      // taken by cast. This cast sits between lookups: a root that is not a MaterialCardView
-      // throws ClassCastException only after coins, image, loading and quantity are found.
-      MaterialCardView challengeCard = (MaterialCardView) rootView;
-
-      id = R.id.home_carroussel_challenge_title;
-      TextView challengeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (challengeTitle == null) {
-        break missingId;
-      }
-
-      return new AdapterHomeCarrousselChallengeBinding((MaterialCardView) rootView, challengeCoins,
-          challengeImage, challengeLoading, challengeQuantity, challengeCard, challengeTitle);
+      message.append(missingIds.get(i));
     }
-    // If, for instance, only home_carroussel_challenge_title is absent, the first four lookups and
-    // the cast succeed, id ends as that title id, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
